Binding a detail-screen presenter to a context that has no feed info fails, as it should, but not cleanly. The screen-visibility subject is already written onto the presenter before the failure, so the presenter is left half-updated. It can end up holding a subject from one context alongside everything else from an earlier bind. A failed bind should leave the presenter exactly as it was.

Today `bind` looks up "DETAIL_CHANGE_SCREEN_VISIBLE" first and, if it is present, assigns it to `presenter.eventSubject`. Only after that does it resolve `FeedInfo` by type and throw the `IllegalArgumentException` when it is missing. The comments even say so: a failing bind may already have set `eventSubject`. The private `bindFields` helper repeats the same order with the same consequence. The feed info is the one mandatory value, yet the check for it comes after an optional field has already been written. That is the cause of the partial update.

Here is a concrete case. Take a presenter that was bound to context A, so it holds A's subject, A's feed info and A's fragment. It is then bound to context B, which has a "DETAIL_CHANGE_SCREEN_VISIBLE" subject but no `FeedInfo`. Under the present lines, `eventSubject` becomes B's subject and then the exception is thrown. `feedInfo`, `fragment` and the rest still belong to A. Under the new lines, the missing `FeedInfo` is detected before anything is assigned. The same exception with the same message is thrown, and every field still holds A's value. With a context that does have a `FeedInfo`, both versions end with identical field values.

I considered two alternatives. One is nulling `eventSubject` in the failure branch, but that discards a value the caller may still rely on, and it is not what "unchanged" means. The other is calling `reset` before throwing, but that wipes fields the failing bind never touched. Resolving the mandatory value first is the simplest ordering that makes the failure atomic. It needs no extra state: I hold the looked-up `FeedInfo` in a local and assign it after the checks. I keep assigning `eventSubject` before `feedInfo` so the write order of the fields stays as it is. Only the `getByType` lookup moves ahead of the `getByName` lookup. These lookups should probably be side-effect free reads, but that still has to be checked in the helper.

The same reordering goes into `bindFields` so the two copies of the binding logic do not drift apart. The comments in `bind` that describe the old partial-update behaviour become false, so I rewrite them to state that a failing bind now leaves the presenter untouched. The exception type and its message text stay exactly as they are. Registration through `InjectorRegistry.register(DetailScreenPresenter.class, new DetailScreenPresenterInjector())` is unaffected, because the constructor, `getTypeNames` and `getTypes` do not change.

A test should bind a presenter to a context that has a subject, a fragment and a feed info. It should then bind the same presenter to a context that has only the subject. The test should assert two things: the `IllegalArgumentException` is thrown, and `eventSubject` still refers to the first context's subject. A second case should bind a fresh, reset presenter to a feed-info-less context and check that `eventSubject` stays null.

@@ -46,20 +46,18 @@
   public final void bind(Object paramObject1, Object paramObject2)
   {
     DetailScreenPresenter presenter = (DetailScreenPresenter)paramObject1;
-    // An absent subject leaves eventSubject unchanged. Because the feed-info check comes after
-    // this line, a failing bind may already have set it.
+    // The feed info is the only mandatory value, so it is resolved before any field is written.
+    // A failing bind throws with every field of the presenter left exactly as it was.
+    Object feedInfo = InjectionHelper.getByType(paramObject2, FeedInfo.class);
+    if (feedInfo == null) {
+      throw new IllegalArgumentException("mFeedInfo 不能为空");
+    }
+    // An absent subject leaves eventSubject unchanged.
     Object localObject = InjectionHelper.getByName(paramObject2, "DETAIL_CHANGE_SCREEN_VISIBLE");
     if (localObject != null) {
       presenter.eventSubject = ((PublishSubject)localObject);
     }
-    localObject = InjectionHelper.getByType(paramObject2, FeedInfo.class);
-    if (localObject != null) {
-      presenter.feedInfo = ((FeedInfo)localObject);
-    } else {
-      // This is the only mandatory value. Throwing here leaves eventSubject possibly set and every
-      // later field untouched.
-      throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
+    presenter.feedInfo = ((FeedInfo)feedInfo);
     localObject = InjectionHelper.getByName(paramObject2, "DETAIL_FRAGMENT");
     if (localObject != null) {
       presenter.fragment = ((PagePresenterHost)localObject);
@@ -108,15 +106,15 @@
   
   private static void bindFields(DetailScreenPresenter paramDetailScreenPresenter, Object paramObject)
   {
+    Object feedInfo = InjectionHelper.getByType(paramObject, FeedInfo.class);
+    if (feedInfo == null) {
+      throw new IllegalArgumentException("mFeedInfo 不能为空");
+    }
     Object localObject = InjectionHelper.getByName(paramObject, "DETAIL_CHANGE_SCREEN_VISIBLE");
     if (localObject != null) {
       paramDetailScreenPresenter.eventSubject = ((PublishSubject)localObject);
     }
-    localObject = InjectionHelper.getByType(paramObject, FeedInfo.class);
-    if (localObject == null) {
-      throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
-    paramDetailScreenPresenter.feedInfo = ((FeedInfo)localObject);
+    paramDetailScreenPresenter.feedInfo = ((FeedInfo)feedInfo);
     localObject = InjectionHelper.getByName(paramObject, "DETAIL_FRAGMENT");
     if (localObject != null) {
       paramDetailScreenPresenter.fragment = ((PagePresenterHost)localObject);
